The Weibo message builder can only attach an image through a file path, but share images in the app are usually bundled drawables, and the WeChat builder already takes a resource id. Callers need a way to attach a drawable resource to a Weibo share without first writing it to a file.

Today buildWeiboMessage always sets a TextObject with the given content. It attaches an ImageObject only when imagePath is non-empty, and only by path. buildWebpageMessage, the WeChat counterpart, takes an int resResId and decodes the bitmap from BatteryDoctorApplication's resources. So a feature that shares a bundled picture can use its resource id on WeChat but, for Weibo, has to copy the drawable to storage and pass that path. There is no reason for this asymmetry, because the Weibo ImageObject can also carry image data directly through setImageObject(Bitmap).

I want a second static builder that takes content plus a resource id. It reuses the existing builder by calling buildWeiboMessage(content, null), which gives the text-only message because TextUtils.isEmpty(null) is true. It then decodes the resource the same way the WeChat builder does and attaches it as image data. Overloading the existing name with an int parameter keeps the pair parallel to buildWebpageMessage. Overload resolution is unambiguous, since a null or String argument can never bind to int, so existing calls with a path still reach the old method unchanged. I do not run the bitmap through compressThumbnail. That squeezes anything larger than 150 on either side to 150x150 for WeChat thumbnails, and here the image is the shared picture itself, not a preview.

If decodeResource returns null, I leave the message text only rather than attach an empty ImageObject, which the SDK would probably reject and which would fail the whole share. Under the version fallback in addWeiboOption, older Weibo apps probably still get only the text object, and that stays as it is. Very large drawables might exceed the SDK's image data limit. I leave that to the request's own check rather than scaling silently. The class header comment describes the builders, so I extend it to mention both image sources.

For example, buildWeiboMessage("hi", "") today gives a message whose textObject.text is "hi" and whose imageObject is null, and it still does. buildWeiboMessage("hi", someDrawableId) gives the same text plus an imageObject holding the decoded bitmap's data. A test should pin down that case, and also that an undecodable id leaves imageObject null while keeping the text.

@@ -5,7 +5,8 @@
  * this, so calls chain before getShareDialog().show(). Every click dismisses the dialog first,
  * then either sends the request or reports failure to the ShareCallback, falling back to a Toast
  * when the callback is null. The static builders produce the WeChat webpage message and the Weibo
- * text-and-image message those options send.
+ * text-and-image message those options send; the Weibo image comes from a file path or from a
+ * drawable resource.
  */
 package unnamed;
 
@@ -293,4 +294,24 @@
         }
         return multiMessage;
     }
+
+    /**
+     * 建立带有资源图片的微博分享消息
+     *
+     * @param content
+     * @param resResId 图片的ResId
+     * @return
+     */
+    public static WeiboMultiMessage buildWeiboMessage(String content, int resResId) {
+        WeiboMultiMessage multiMessage = buildWeiboMessage(content, null);
+        // Decoded from the application's resources like the WeChat thumbnail. A resource that
+        // fails to decode leaves the message text only.
+        Bitmap bitmap = BitmapFactory.decodeResource(BatteryDoctorApplication.getInstance().getResources(), resResId);
+        if (bitmap != null) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(bitmap);
+            multiMessage.imageObject = imageObject;
+        }
+        return multiMessage;
+    }
 }
